The certification screen only asks for the auth status when it is created. Someone who opens the personal or company screen, submits their documents and comes back still sees the old status, and the entry reacts to taps as if nothing had been sent. Coming back to the screen should bring both entries up to date, without covering statuses that are already displayed with the loading indicator.

A status can then change while the screen is open, so an entry that was certified and no longer is must not keep the certified background and text colour.

The only place here that asks for the auth status is onCreate, which calls loading() and then viewModel.authStatus(). When the user taps an entry, another activity opens on top of this one. On the way back, Android normally brings the existing instance forward through onRestart and onStart, so onCreate does not run and no new request goes out. The file's header comment says the observer stores both statuses and restyles each entry, but it can only do that when new data arrives.

Take a user whose examine_status is "1". The personal entry reads 马上认证, and the user taps it and submits their documents. Assume the server now reports "2". Under the present lines nothing asks for that value on return, so the entry still says 马上认证 and still reacts as it did for "1". With the request repeated on return, the observer receives "2" and the label becomes 待审核. The statuses kept in DataStoreUil are refreshed by the same delivery, which probably matters to the userCertification gate on the company entry as well.

I put the repeat request in onRestart. onResume would be the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests unless a flag suppressed one of them. onRestart runs only when an activity that was stopped comes back, so creation keeps its single request. It also covers a user who leaves the app while a review is pending and returns later. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and asks there.

Another option is to start the two certification screens for a result and refresh only when they report success. That would require both of those screens to set a result, and it would miss a review that finishes while the user is elsewhere. Asking on every return needs no cooperation from other screens, and its cost is one request per return.

The return path does not call loading(). On first opening there may be nothing to show yet, so the indicator makes sense there. On return the entries already carry their last statuses, and a silent update is less intrusive than covering them. If the repeat request fails, the entries simply keep what they show. Whatever hides the indicator after a response presumably copes with it not being displayed, but that is worth checking in the view model.

Refreshing makes a second weakness matter much more. As its KDoc says, setStatusText changes the background and text colour only for "3", and nothing puts them back for another code. With a single response per screen that is mostly hidden. Once statuses are refreshed on return, an entry can go from "3" to "4" on the same TextView. The present lines would then show 审核拒绝 with the certified background and colour, which gives the user two contradictory signals.

To fix this, setStatusText now starts by giving the entry the look it has in the layout, and the existing handling of the code follows. For "3" followed by "4", the second call restores the default background and colours and then sets 审核拒绝. For "3" the certified style is applied on top of the default, so a certified entry ends up looking as it does today. Resetting first is simpler than adding a restore step to every other branch, and a status code added later gets the correct starting point automatically. Both assignments happen in the same call on the main thread, so the intermediate look is never drawn.

The default look is read from the view instead of being written into the code as resource names. The layout already defines it, and a second copy in the activity could drift from it. EntryLook takes the background, the text colours and the four paddings, and defaultLooks keeps one instance per TextView. getOrPut reads the look on the first call for a view, before that view has been restyled, so later calls cannot mistake the certified style for the default. The map belongs to the activity instance and holds only its own views, so it goes away together with them.

Padding is included because a background drawable can bring its own padding, as a nine-patch does, and View keeps that padding when a drawable without any replaces it. applyTo therefore sets the background first and the padding afterwards, since the opposite order could let the background overwrite the restored values. The text colours are kept as a ColorStateList so that pressed or disabled colours from the layout survive the round trip. The signature of setStatusText stays the same, and ExtKt and WorkerDetailsActivity, which open this screen with a plain Intent, need no change.

A test should pin down two things. The first is the lifecycle: creating the activity asks for the status once, and stopping and restarting it asks once more. The second is the styling: calling setStatusText with "3" and then "4" on one view must leave the background, text colours and padding it had before the first call, together with the label 审核拒绝. Going on to "3" again should bring the certified look back, which shows that the stored default is neither lost nor overwritten.

@@ -1,13 +1,16 @@
 /*
  * Shows the two certification entries, personal and company, and renders their review status.
- * onCreate shows the loading indicator and asks the view model for the auth status. The observer
- * registered in initUI stores both statuses in DataStoreUil and restyles each entry, which also
- * decides whether it reacts to taps. A tap opens the personal screen directly, while the company
- * screen is gated by userCertification.
+ * onCreate shows the loading indicator and asks the view model for the auth status. onRestart asks
+ * again without the indicator, so that a submission made on another screen shows up on return.
+ * The observer registered in initUI stores both statuses in DataStoreUil and restyles each entry,
+ * which also decides whether it reacts to taps. A tap opens the personal screen directly, while
+ * the company screen is gated by userCertification.
  */
 package com.lc.labormarket.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,12 +32,24 @@
 
     private val viewModel : CertificationVM by viewModels()
 
+    // Layout look of each entry, read before setStatusText restyles it for the first time.
+    private val defaultLooks = mutableMapOf<TextView, EntryLook>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification)
         setToolbarBg(R.color.blue_2F9BFE)
         setTitleLeftDefault(R.string.cerification_user_title)
         loading()
+        viewModel.authStatus()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, so onCreate stays
+     * the only request then. The entries already show a status, hence no loading indicator.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.authStatus()
     }
 
@@ -54,8 +69,12 @@
     /**
      * Maps status codes to labels: "1" certify now, "2" pending review, "3" certified, "4"
      * rejected, anything else certify now; only "3" also swaps background and text colour.
+     * The entry gets its layout look back first, so it can leave "3" again when the status changes.
      */
     fun setStatusText(view: TextView,status:String){
+        val defaultLook = defaultLooks.getOrPut(view){ EntryLook(view) }
+        defaultLook.applyTo(view)
+
         val statusDesc = when(status){
             "1" -> "马上认证"
             "2" -> "待审核"
@@ -90,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * The background, text colours and padding that [view] has at the time of construction.
+     */
+    private class EntryLook(view: TextView) {
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            view.setTextColor(textColors)
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
